The OPDS server dialog content treats every variant other than 0 and 1 as a request for the delete confirmation, so a mistyped variant tells the user that a server is about to be deleted. Variants that need a connection also accept null and only fail with a bare NullPointerException while the text is being drawn. Both mistakes should be refused when the object is built. The message should say which variant was passed and which are valid, or which text lacks its connection. Variants 0, 1 and 2 must otherwise keep working as they do now, including variant 0 with null.

The class picks its text from a byte, and the class comment spells out the rule: variant 0 is the edit or add title, variant 1 is the connection's name, and every other variant is a delete confirmation naming the server. The field comment says the same with "0, 1 or any other value". So the most alarming text in the class is also the catch-all, and that is the wrong way round.

The switch matches this. The delete confirmation sits under `default`, so a variant of 3, or of -1, is not an error at all. Take a connection named "Home" and variant 3. Under the present lines the constructor stores both values without looking at them, `invoke` falls to `default`, and the user is shown a confirmation that Home will be deleted with its cached data and shelf books. The programmer who passed 3 gets no sign of a mistake, and the user gets a false warning.

The second gap is the null connection. The field comment admits that only variant 0 may have one and that the other branches read `connection.name` directly and throw. That failure is at least loud, but it comes in the middle of drawing, and the code supplies no words about the variant or the text that was wanted. With null and variant 1, the present constructor succeeds and the NullPointerException only arrives once `invoke` reaches the name.

Both problems have one cause: the pairing of variant and connection is a precondition that lives only in comments. The two values arrive together in the constructor and the fields are final, so that is the one place where the pairing can be checked once and then relied on. I put the check there, ahead of the assignments.

I consider checking inside each branch of `invoke` instead. It would give a similar message, but it would still fail during drawing, and the same test would have to stand in two branches. Falling back to some neutral text is the other option. I reject it because it hides a programming mistake, and for a deletion dialog a vague text is nearly as bad as a wrong one.

For the exception types I keep NullPointerException for a missing connection, since that is what the field comment already promises; only its moment and its message change. An unknown variant has no exception today, and IllegalArgumentException is the ordinary choice for a value outside the accepted set. The variant is examined first, so a call that is wrong on both counts, such as null with variant 3, is reported as an unknown variant. That is the more useful answer, because nobody can say whether a connection is needed for a text that does not exist.

The messages should let someone fix the call without opening this class. Numbers alone do not do that, so a small helper gives each variant a short description. With null and variant 1 the new constructor throws "OPDS server dialog variant 1 (connection title) needs a connection, but got null". With "Home" and variant 3 it throws "Unknown OPDS server dialog variant 3, expected 0 (edit or add title), 1 (connection title) or 2 (delete confirmation)". The descriptions stay in English because they are meant for a developer reading a stack trace, not for the dialog.

In the switch, the delete confirmation becomes `case 2`, and its body stays as it is. The method returns a value from every branch, so it still needs an ending for the remaining bytes, and that becomes a `default` that throws the same unknown-variant error. The constructor makes it unreachable in practice, but if someone later teaches the constructor a new variant and forgets the drawing code, it fails with a clear message and does not slide back into the deletion text. One helper builds that error for both places, so the wording cannot drift.

I need to be sure that legitimate callers are untouched. The browser screen passes variant 1 with its connection, and the server screen passes 2 with the doomed connection and 0 with a connection for the title. Each of them builds the object and invokes it in the same expression, so moving the null failure into the constructor shifts it by one call there and no more. All three numbers are in the accepted set, and the constructor signature is unchanged.

The case to protect most carefully is variant 0 with null. That is not an error; it means a new server and leads to the add title. The condition therefore tests `variant != 0` together with the null, and a short comment beside it says why 0 is exempt. A caller that builds the object with null and variant 1 or 2 and never invokes it would now fail where it did not before. I think that is probably nobody, and a search for other constructions is still worth doing, as it is for any variant above 2.

The comments have to move with the behaviour. The class comment can no longer say "every other variant", the field comment must list the three accepted values, and the note on `connection` should say that the branches rely on the constructor and no longer that they throw. I also document both exceptions on the constructor, since that is where a caller now meets them.

A test should pin the boundary from both sides. Variants 0, 1 and 2 with a connection construct without error, and so does 0 with null. Variants 1 and 2 with null throw NullPointerException with the variant number and its description in the message. Variants 3 and -1 throw IllegalArgumentException whether or not a connection is given, which also fixes the order of the two checks. None of these needs a composer, because every refusal happens before `invoke`, and that alone makes the rule easier to test than it is now.

@@ -2,8 +2,10 @@
  * Renders one of three texts for an OPDS server dialog, chosen by a byte variant. Each branch
  * reads Compose's changed bits to decide whether to redraw or skip to the end of its group.
  * Variant 0 shows an edit or add title depending on whether a connection exists. Variant 1 shows
- * the connection's name as a title. Every other variant shows a delete confirmation naming the
- * server and warning that its cached data and shelf books are cleared too.
+ * the connection's name as a title. Variant 2 shows a delete confirmation naming the server and
+ * warning that its cached data and shelf books are cleared too.
+ * Any other variant, and variant 1 or 2 without a connection, is refused when the object is
+ * built, so a wrong call neither shows a delete confirmation nor fails halfway through drawing.
  */
 package unnamed;
 
@@ -13,16 +15,31 @@
 
 public final class OpdsServerDialogContent implements ComposeInvoker<Object, Object, Object> {
    /**
-    * Picks the text branch: 0, 1 or any other value.
+    * Picks the text branch: 0 for the edit or add title, 1 for the connection's name, 2 for the
+    * delete confirmation. The constructor accepts no other value.
     */
    public final byte variant;
    /**
-    * May be null only for variant 0; the other branches read connection.name directly and throw
-    * NullPointerException when it is null.
+    * May be null only for variant 0, where null means a new server. The other branches read
+    * connection.name directly and rely on the constructor having refused null.
     */
    public final OpdsConnection connection;
 
+   /**
+    * Checks that variant and connection fit together before anything is drawn.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2
+    * @throws NullPointerException if variant is 1 or 2 and connection is null
+    */
    public OpdsServerDialogContent(OpdsConnection connection, byte variant) {
+      String textKind = textKind(variant);
+      // Only variant 0 has a text for a missing connection: the add title.
+      if (variant != 0 && connection == null) {
+         throw new NullPointerException(
+            "OPDS server dialog variant " + variant + " (" + textKind + ") needs a connection, but got null"
+         );
+      }
+
       this.variant = variant;
       this.connection = connection;
    }
@@ -92,7 +109,7 @@
 
             return unit;
          }
-         default: {
+         case 2: {
             Composer scope = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if ((changed & 3) != 2) {
@@ -118,6 +135,43 @@
 
             return unit;
          }
+         // The constructor already refuses these; throwing here keeps a variant that is added
+         // there but not drawn here from passing silently.
+         default: {
+            throw unknownVariant(variant);
+         }
       }
    }
+
+   /**
+    * Describes the text a variant stands for, for use in error messages.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2
+    */
+   private static String textKind(byte variant) {
+      switch (variant) {
+         case 0: {
+            return "edit or add title";
+         }
+         case 1: {
+            return "connection title";
+         }
+         case 2: {
+            return "delete confirmation";
+         }
+         default: {
+            throw unknownVariant(variant);
+         }
+      }
+   }
+
+   /**
+    * Builds the error for a variant that has no text, listing the ones that do.
+    */
+   private static IllegalArgumentException unknownVariant(byte variant) {
+      return new IllegalArgumentException(
+         "Unknown OPDS server dialog variant " + variant
+            + ", expected 0 (edit or add title), 1 (connection title) or 2 (delete confirmation)"
+      );
+   }
 }
